The power-balance screen message defines four cylinder state values (grey, red, blue, yellow/pressed), but nothing in the class interprets them. Any code that wants to know which cylinders the user has pressed, whether a cylinder can be used, or what a given cylinder looked like in an earlier snapshot has to loop over the arrays and compare raw bytes against the constants itself.

The message should answer these questions directly: find a cylinder by id in the current bars or in one history snapshot, tell whether a cylinder is available or pressed, and list the ids of the pressed cylinders. The JSON it writes must not change.

PowerGraphMessage is mostly a data carrier. It holds the title, the speed and y-axis marker arrays, one EngineRoteSpeed, the current AirCylinder array, a list of earlier AirCylinder snapshots, the buttons and the help text. Its only behaviour is hand-written JSON output. The four byte constants CYLINDER_STAT_NONE, CYLINDER_STAT_DISABLE, CYLINDER_STAT_NORMAL and CYLINDER_STAT_PRESSED (0 to 3) are documented as the values of AirCylinder.state, but no method in the class reads them. So the meaning of each state lives only in the comments, and every consumer has to redo the comparisons.

Going by what I know of the program, the processor that fills this message builds the cylinder array element by element and keeps a cache of snapshots that it copies into historyLines. Anything that reacts to a cylinder selection, or inspects one cylinder across snapshots, has to walk those arrays by hand. That is the gap I want to close: give the message a small vocabulary for its own cylinder states and for lookups by id.

I settle on four things. First, a static check on the outer class that says whether a byte is one of the four known states. Second, two instance helpers on AirCylinder, isAvailable and isPressed. Third, a static lookup by id on AirCylinder that works on any cylinder array. Fourth, on the message itself, a lookup in the current bars, a lookup in one history snapshot, and a method returning the ids of the pressed current cylinders.

The known-state check belongs next to the constants because it is defined entirely by them. Since the constants run contiguously from 0 to 3, the check is a range test, state >= CYLINDER_STAT_NONE && state <= CYLINDER_STAT_PRESSED. A negative byte or a 5 is not a known state.

For availability I follow the comments literally. NONE is the grey "not usable" state. DISABLE, NORMAL and PRESSED are all described as usable. So isAvailable is true when the state is known and not NONE. I exclude unknown bytes on purpose. A state of 7 is not something the screen can draw, and calling it available would be a guess. isPressed is simply state == CYLINDER_STAT_PRESSED.

I also consider a setter that toggles a cylinder between pressed and unpressed, and I reject it. The comments do not say whether releasing a pressed cylinder should return it to red (raised) or to blue (normal). A mutator would have to invent that rule, and it would start changing what ends up in the JSON. Read-only helpers only interpret what the producer already wrote.

The lookup by id is static on AirCylinder and takes the array. I need it in two places: the current airCylinders, and any entry of historyLines, which is a List<AirCylinder[]>. Putting it next to the existing static toJsonArrayString overloads fits how the class already splits array-level work from element-level work. It returns the first cylinder whose id matches, or null for a null array or no match.

Null handling in the new code is part of the feature's contract, not a hardening pass. The JSON writers call toJsonString on every element, so they cannot cope with a null slot. A lookup, however, may run while the array is still being filled, because the processor creates it with the cylinder count before assigning elements. So the new helpers skip null slots. For getPressedCylinderIds, a null airCylinders array gives an empty int array rather than null, so callers can loop without checking. findHistoryCylinder returns null when historyLines is null or the index lies outside 0 to size minus 1, and otherwise delegates to the array lookup, which also handles a null snapshot.

getPressedCylinderIds counts first and then fills an array of exactly that size. This keeps the result a plain int[] like speedLines and yLines, and it needs no new import. Order follows the array order.

An example makes the behaviour concrete. Take current cylinders with ids 1 to 4 and states NORMAL, PRESSED, NONE, PRESSED. Today the only thing the class can do with them is write JSON, for example {"id":2,"state":3,...} for the second one. A caller wanting the selection compares bytes against 3 itself. With the helpers, getPressedCylinderIds returns [2, 4]. findCylinder(3) returns the third cylinder, whose isAvailable is false and isPressed is false. findCylinder(9) returns null. With a history list of one snapshot holding cylinder 2 and one null snapshot, findHistoryCylinder(0, 2) returns that cylinder, while findHistoryCylinder(1, 2) and findHistoryCylinder(5, 2) both return null. A cylinder carrying state 5 is unknown, so isKnownCylinderState(5) is false and it is not available.

Nothing else in the class changes. toJsonString, the int writer and both toJsonArrayString overloads keep their bodies, so every key, value and order in the output stays as it is. No field, constant or constructor is touched, so the existing construction of the message and of AirCylinder still compiles and behaves the same. The file header says what the byte constants are for, so I extend it with one sentence about the lookups and state helpers and state that they leave the JSON alone. The toJsonString comment about state 3 stays true.

A test should pin down several things. The known-state range is accepted at both ends (0 and 3) and rejected just outside (-1 and 4). isAvailable is false for NONE and for an unknown byte, and true for the other three. getPressedCylinderIds returns ids in array order, skips null slots, and gives an empty array for a null cylinder array. findHistoryCylinder returns null for a null list, a negative index, an index equal to the list size, and a null snapshot. Finally, toJsonString output for a fixed message is identical before and after calling any of the helpers, which confirms they are read-only.

@@ -4,7 +4,9 @@
  * earlier snapshots of those bars, buttons and help text. toJsonString writes int arrays through
  * intArrayToJsonString, cylinders through the AirCylinder array and list writers, buttons through
  * DTCMessage.ButtonItem, and text through CDSMessage.escapeJson. The byte constants are the values
- * an AirCylinder's state field holds.
+ * an AirCylinder's state field holds. Read-only helpers find a cylinder by id in the current bars or
+ * in one history snapshot and report which cylinders are available or pressed; they never change
+ * the JSON.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -29,6 +31,13 @@
      * 汽缸状态：按下，选中，可用，即黄色状态
      */
     public static final byte CYLINDER_STAT_PRESSED = 3;
+
+    /**
+     * Returns true if the byte is one of the CYLINDER_STAT_* values above, which run from 0 to 3.
+     */
+    public static boolean isKnownCylinderState(byte state) {
+        return state >= CYLINDER_STAT_NONE && state <= CYLINDER_STAT_PRESSED;
+    }
     /**
      * 标题
      */
@@ -108,6 +117,49 @@
         return s;
     }
 
+    /**
+     * Returns the first current cylinder with the given id, or null if there is none. Null slots
+     * and a null airCylinders array are tolerated.
+     */
+    public AirCylinder findCylinder(int id) {
+        return AirCylinder.findById(airCylinders, id);
+    }
+
+    /**
+     * Returns the cylinder with the given id in the history snapshot at the given index, or null
+     * if historyLines is null, the index is out of range, the snapshot is null or has no match.
+     */
+    public AirCylinder findHistoryCylinder(int snapshot, int id) {
+        if (historyLines == null || snapshot < 0 || snapshot >= historyLines.size()) {
+            return null;
+        }
+        return AirCylinder.findById(historyLines.get(snapshot), id);
+    }
+
+    /**
+     * Returns the ids of the current cylinders in the pressed state, in array order. Null slots
+     * are skipped and a null airCylinders array gives an empty array.
+     */
+    public int[] getPressedCylinderIds() {
+        if (airCylinders == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (AirCylinder cylinder : airCylinders) {
+            if (cylinder != null && cylinder.isPressed()) {
+                ++count;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (AirCylinder cylinder : airCylinders) {
+            if (cylinder != null && cylinder.isPressed()) {
+                ids[index++] = cylinder.id;
+            }
+        }
+        return ids;
+    }
+
     public static class EngineRoteSpeed implements Serializable{
         /**
          * 标题，如："发动机转速(RPM)"
@@ -183,6 +235,21 @@
         public int value;
 
         /**
+         * A cylinder is available in every known state except CYLINDER_STAT_NONE, the grey one.
+         * An unknown state byte is not available.
+         */
+        public boolean isAvailable() {
+            return state != CYLINDER_STAT_NONE && isKnownCylinderState(state);
+        }
+
+        /**
+         * True only for CYLINDER_STAT_PRESSED, the yellow selected state.
+         */
+        public boolean isPressed() {
+            return state == CYLINDER_STAT_PRESSED;
+        }
+
+        /**
          * id and state go out as bare numbers, so a pressed cylinder writes state 3.
          */
         public String toJsonString() {
@@ -233,5 +300,22 @@
             return s;
         }
 
+        /**
+         * Returns the first cylinder in the array with the given id, or null for a null array or
+         * no match. Null elements are skipped.
+         */
+        public static AirCylinder findById(AirCylinder []data, int id) {
+            if (data == null) {
+                return null;
+            }
+
+            for (AirCylinder cylinder : data) {
+                if (cylinder != null && cylinder.id == id) {
+                    return cylinder;
+                }
+            }
+            return null;
+        }
+
     }
 }
